When the invite friends test fails, it gives little to go on. A wait that runs out does not say what the contact list held. A link that opens no screen is not noticed where it happens. A failure should say which step went wrong and what the screen showed by then, so that missing contacts, rows that were not laid out and an Invite press that did nothing can be told apart. Every existing check stays.

The test has three points where it depends on something happening elsewhere: the link leading to a started activity, three rows appearing in the list, and Invite starting another activity. None of them explains itself on failure. The two waits hand a bare lambda to TestServer.waitFor, so that method knows only that a condition stayed false. It probably raises an error or exception when time runs out, which still has to be checked, but it cannot mention the list, because nobody tells it about one.

The link step is weaker still. The result of shadowOf(schema).getNextStartedActivity() goes straight into Robolectric.buildActivity. If SchemaActivity starts nothing, that result is null, and nothing at that point objects. The screen is then built without the intent the link should have produced, and the test either breaks later for a reason that looks unrelated or carries on although the link is dead. I want the intent in a local variable and an assertNotNull naming the link before the screen is built. This is a new check, and it only states what the test already relies on. I do not also pin the intent's component, since that is a question of routing rather than of diagnostics.

For the waits, I put a small private waitFor in the test class that takes a description of what is wanted, the activity and the condition. It delegates to TestServer.waitFor, so timing and polling stay where they are, and turns a failure into an AssertionError with the screen's state in the message and the first failure as its cause. Building the text up front and passing it as a plain string is simpler, but it would describe the screen before the wait, which is the wrong moment. Changing the shared helper would reach tests that have no contact list.

The state worth reporting is the adapter's item count beside the list's child count, then the texts and whether the activity is finishing. Take a run where the adapter holds three items but no row is laid out. Today the condition compares 0 with 3 and the wait fails without either number. With the new lines the message starts "No three contact rows; adapter items: 3, rows: 0". If the contacts never reach the adapter, it says "adapter items: 0, rows: 0" instead, which points at loading rather than layout.

A list without an adapter needs care, because asking it for a count would throw and hide the real failure, so that case is reported as "none". I keep the Invite button out of the description for a similar reason: a missing button should not spoil the report of the first wait. If the list view itself is missing, the description fails with a null pointer, which is no worse than the condition, since that already dereferences the list.

On a passing run the same conditions are awaited in the same order, and the checks on the recipients and the empty invite text keep their expected values. I add no test for the messages themselves. Forcing each step to fail once by hand, for instance by expecting four rows, is enough to confirm that they read well and that the cause is kept.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.live.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,43 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1350://invite/friend"))
                 .setClass(RuntimeEnvironment.getApplication(), SchemaActivity.class);
         SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
-        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, shadowOf(schema).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(schema).getNextStartedActivity();
+        assertNotNull("No screen started by " + link.getDataString(), opened);
+        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.g7);
-        TestServer.waitFor(() -> list.getChildCount() == 3);
+        waitFor("three contact rows", activity, () -> list.getChildCount() == 3);
         assertTrue(TestServer.texts(list).toString(), TestServer.texts(list).containsAll(Arrays.asList("Ann Lee", "13800138000")));
 
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         activity.findViewById(R.id.h7).performClick();
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("activity started by Invite", activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:13800138000;13700137000", sms.getDataString());
         // Only an international build keeps an invite text from the server: this one sends none.
         assertEquals("", sms.getStringExtra("sms_body"));
     }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Waits for the condition; a failed wait reports what the screen holds by then. */
+    private static void waitFor(String wanted, InviteFriendActivity activity, Condition condition) {
+        try {
+            TestServer.waitFor(() -> condition.met());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + wanted + "; " + describe(activity), e);
+        }
+    }
+
+    /** Items without rows were loaded but not laid out; no items means that no contacts arrived. */
+    private static String describe(InviteFriendActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.g7);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "adapter items: " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", rows: " + list.getChildCount()
+                + ", texts: " + TestServer.texts(list)
+                + ", finishing: " + activity.isFinishing();
+    }
 }
